Asking the factory for a view model class it does not produce still hands back a RelationAddToDataViewViewModel under the wrong type, so the mistake surfaces later, away from its cause. Such a request should fail at once with an IllegalArgumentException naming the requested class. Requests that are valid today must keep working.

In the factory, create takes modelClass but never looks at it. It builds a RelationAddToDataViewViewModel whatever was asked for and finishes with an unchecked cast to T. Because T is erased, that cast checks nothing at runtime beyond the ViewModel bound, and the suppressed warning hides the fact. The existing comment even admits that the cast holds only for one requested class, yet nothing enforces it.

Suppose some other view model class, say OtherViewModel, is passed by a wiring mistake. Today create returns normally with an object of the wrong type, and a ClassCastException appears only where the result is first used as OtherViewModel. If generic code sits in between, that is probably some distance from the factory. With the check in place, the same call throws IllegalArgumentException with the message "Unexpected view model class: " followed by the class name, and no view model is constructed. For RelationAddToDataViewViewModel::class with CreationExtras.Empty, which is how the component test calls it, the result is still a new instance built from the same twelve arguments.

I prefer an assignability test to plain equality with RelationAddToDataViewViewModel::class. Asking for ViewModel::class, or any other superclass, is sound today because the returned object really is one, and equality would break that for no gain. A subclass has to be refused, since the factory cannot supply it. Casting the finished object through modelClass would catch a mismatch on its own, but only after construction, and the base class may start work when it is built. So the check goes first, and the checked cast then replaces the unchecked one, which lets the suppression go.

The comment on create has to change, because modelClass is now consulted while extras still is not. A test should pin down three things: the exact class succeeds, ViewModel::class succeeds, and an unrelated view model class throws IllegalArgumentException from create itself with the class name in its message.

@@ -22,6 +22,7 @@
 import com.cydador.anytype.presentation.util.Dispatcher
 import kotlinx.coroutines.flow.StateFlow
 import kotlin.reflect.KClass
+import kotlin.reflect.cast
 
 /** Adds an existing relation to the open set's view. */
 class RelationAddToDataViewViewModel(
@@ -61,16 +62,20 @@
         private val storeOfRelations: StoreOfRelations
     ) : ViewModelProvider.Factory {
         /**
-         * Arguments are positional and follow the view model's constructor order. Because
-         * modelClass and extras are not consulted, the unchecked cast to T holds only when this
-         * factory is asked for RelationAddToDataViewViewModel.
+         * Arguments are positional and follow the view model's constructor order. modelClass must
+         * be RelationAddToDataViewViewModel or one of its superclasses; any other class is
+         * rejected before a view model is built. extras is not consulted.
          */
-        @Suppress("UNCHECKED_CAST")
-        override fun <T : ViewModel> create(modelClass: KClass<T>, extras: CreationExtras): T =
-            RelationAddToDataViewViewModel(
+        override fun <T : ViewModel> create(modelClass: KClass<T>, extras: CreationExtras): T {
+            require(modelClass.java.isAssignableFrom(RelationAddToDataViewViewModel::class.java)) {
+                "Unexpected view model class: ${modelClass.java.name}"
+            }
+            val viewModel = RelationAddToDataViewViewModel(
                 vmParams, addRelationToDataView, dispatcher, objectState, updateDataViewViewer,
                 analytics, relationsProvider, appCoroutineDispatchers, getRelations,
                 addObjectToWorkspace, analyticSpaceHelperDelegate, storeOfRelations
-            ) as T
+            )
+            return modelClass.cast(viewModel)
+        }
     }
 }
